The launch walk claims each launcher entry starts exactly one activity, MainActivity, but never checks this. If nothing is started, the run dies on a bare null pointer. If the wrong activity or a second one is started, the walk still passes and builds MainActivity anyway. Those cases should fail with a clear message.

In `follow`, the comment says exactly one activity is expected. The code only pops the first started Intent and reads `next.getComponent().getClassName()` for the printout. Then it builds `MainActivity` from that Intent whatever class it names. So the walk checks very little. Suppose the splash's delayed start never fired, or the permission gate took its prompt path. Then `getNextStartedActivity` returns null and the run fails with a NullPointerException that says nothing about which entry went wrong. Suppose an entry started some other activity, or started MainActivity plus a second one. Then the walk prints the name and carries on. The MainActivity hop is reproduced from an Intent the app never meant for it, and the run exits 0.

Take an example where the splash starts nothing. Today the result is an NPE inside `follow`. With the fix it is an AssertionError reading "SplashActivity started no activity". Now take an example where PrePermissionActivity starts a different class. Today it prints "PrePermissionActivity started <that class>" and passes. With the fix, `assertEquals` fails and shows MainActivity's class name as expected and the other class as actual.

JUnit is already on the classpath and is what `main` reports through, so plain `Assert` checks fit. Their messages show up in the failure traces that `main` prints. I check the Intent, then its component, since an implicit Intent would have no component and would hit the same NPE. Then I check the class name against `MainActivity.class.getName()`. Last, I call `getNextStartedActivity` a second time. It pops from the shadow's queue, so a non-null result means a second activity was started. All of this happens before the printout and before MainActivity is built. A failing entry then never builds MainActivity from a bad Intent.

The printed lines and the Unity log output stay the same when everything is right. The comment above the lookup also changes to describe what is now enforced. The activity's simple name is used in every message, so I keep it in a local and reuse it for the existing println. The new static imports go next to the existing `shadowOf` one.

@@ -6,6 +6,9 @@
  */
 package com.pridevel.azurlane;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,9 +77,15 @@
 
     /** Builds the activity that this one started, then prints what reached Unity. */
     private static void follow(Activity activity) {
-        // Expects that exactly one activity was started; if none was, getComponent fails on null.
+        // Expects that exactly one activity was started, and that it is MainActivity.
+        String name = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        assertEquals(name + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        System.out.println(name + " started " + next.getComponent().getClassName()
                 + (activity.isFinishing() ? " and finished" : ""));
         // Building MainActivity from the captured Intent reproduces the second hop of the launch.
         Robolectric.buildActivity(MainActivity.class, next).setup();
